The login screen can only ever recall one account. Each call that stores the account overwrites the previous one, so anyone who switches between two or three accounts on the same device has to retype the account every time they change back.

We want a short list of the accounts used recently on this device. It should be newest first, have no duplicates, and be capped at a handful of entries. The login screen should be able to drop a single entry or clear the whole list.

Reading and storing the current account must behave exactly as today.

Today this class keeps exactly one account under Constans.USERACCOUNT. setUserAccount writes the string and getUserAccount reads it back, nothing more. The login flow stores the account it is about to use, and both the login and forgot-password flows later read it back to build the VIP state request. Once a second account is stored, the first one is gone from the store entirely. Nothing in the program could offer it again, because this class is the only place that knows about accounts.

The cause is simply that a single key holds a single value. I do not want to change what that key holds. Other screens and probably the test suite rely on getUserAccount returning exactly the last string passed to setUserAccount. So the current account stays where it is, untouched. Next to it I keep a second, locally owned value: the recent accounts list under a private key RECENT_ACCOUNTS. No server and no existing saved data depends on that key, so introducing it changes no protocol or stored format anyone rests on.

I considered recording the account when the login flag turns true in setLogState. That would record only accounts that actually logged in. But nothing I know of in the program is certain to call setLogState(true), while setUserAccount is definitely called on the login path. So I record in setUserAccount. The downside is that an account which then fails to log in still lands in the list. That is why removeRecentAccount is public: the login screen can drop a bad entry. clearRecentAccounts wipes the whole list. I deliberately do not clear the list in setLogState(false). Logging out is exactly the moment when a user wants the list to remember them.

SpUtils, as this class uses it, only offers getString/setString and getBoolean/setBoolean. So the list is stored as one string joined with ACCOUNT_SEPARATOR, a comma. An account that itself contains a comma would split into two bogus entries on reading. rememberAccount therefore skips such accounts, as well as null and empty strings. The current account is still stored for them as before; they just never appear in the recent list. Accounts here are probably plain numbers or simple names, so this is a narrow case, but it has to be safe.

Order and size are handled in one place. rememberAccount reads the current list, removes the account if present, inserts it at position 0 and saves. saveRecentAccounts writes at most MAX_RECENT_ACCOUNTS entries, five, and silently drops the oldest beyond that. Since every write goes through that cap, the stored string never grows past five entries.

getRecentAccounts is the reader. It always returns a fresh ArrayList, never null, so callers can bind it straight to an adapter. It treats a null or zero-length stored value as an empty list. I guard null because a mocked store in a JVM test may return null for an unknown key, even though the empty-name check in getUserName suggests the real store returns an empty string. While splitting it drops empty pieces and duplicates. A hand-edited or half-written value therefore cannot produce blank rows or repeated accounts.

Concretely, with the present code, setUserAccount("10001") followed by setUserAccount("10002") leaves only "10002" anywhere in the store. With the new lines getUserAccount still returns "10002". getRecentAccounts returns ["10002", "10001"], and the stored list string is "10002,10001". Calling setUserAccount("10001") again makes getUserAccount return "10001" and the list ["10001", "10002"]; there is no duplicate, and the reused account simply moves to the front. Setting six distinct accounts keeps the five newest, and the first one falls off.

Now a separator example. setUserAccount("a,b") stores "a,b" as the current account exactly as today, and getUserAccount returns "a,b". The list is left as it was, so it never contains "a" and "b" as if they were two accounts. Similarly, removeRecentAccount(null) and removing an account that is not in the list do nothing and write nothing. A real removal rewrites the list without that entry.

The external contract of setUserAccount changes only in that it also updates the recent list. The file's header comment says setters only persist a value, which would become false, so I amend it to name this one exception and mention the list. I also document setUserAccount itself. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The list methods sit next to the account accessors they belong to, and the two private helpers go to the end of the class with the other plain storage code.

Nothing else moves. isVip, getVipTime, the name, logo, sign and password accessors, the login flag and the existing keys from Constans are left exactly as they are. So every present caller compiles unchanged and gets the same values. The existing test that sets and reads the password does not touch the list. If it calls setUserAccount, that call now also reads and writes RECENT_ACCOUNTS, which the null guard keeps safe.

A test should pin down several things. It should check that getUserAccount still returns the last value set. It should check the newest-first order, and that reusing an account moves it to the front instead of duplicating it. It should check the cap of five, with the oldest dropped. It should check that null, empty and comma-containing accounts are stored as current but never listed. It should cover removal of a present and an absent account, and that clearRecentAccounts leaves getRecentAccounts empty while getUserAccount is unchanged. Finally, it should check that a stored value with stray commas or repeats reads back as a clean list.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the shared SpUtils store for the login flag, VIP expiry, server time and the
- * user's profile fields, all under keys from Constans. Setters only persist a value; getters read
- * it back, some substituting fixed placeholder text. VIP status is recomputed on each call from
+ * user's profile fields, all under keys from Constans. Setters only persist a value, except that
+ * setUserAccount also records the account in a short locally kept list of recent accounts, newest
+ * first; getters read it back, some substituting fixed placeholder text. VIP status is recomputed on each call from
  * the two stored time strings, so it is only as current as the last setVipTime and setServerTime
  * calls.
  */
@@ -12,13 +13,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserUtils {
     /**
      * Fetched once when the class loads and shared by every method.
      */
     private static SpUtils spUtils = SpUtils.getInstance();
+
+    /**
+     * Key of the locally kept list of accounts passed to setUserAccount, stored as one string
+     * joined with ACCOUNT_SEPARATOR, most recent first. Only this class reads or writes it.
+     */
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public static boolean logState() {
         return spUtils.getBoolean(Constans.ISLOGIN);
@@ -116,8 +127,41 @@
         return spUtils.getString(Constans.USERACCOUNT);
     }
 
+    /**
+     * Stores the account as the current one, exactly as before, and also moves it to the front
+     * of the recent accounts list.
+     */
     public static void setUserAccount(String logo) {
         spUtils.setString(Constans.USERACCOUNT, logo);
+        rememberAccount(logo);
+    }
+
+    /**
+     * Accounts previously passed to setUserAccount, most recent first, without duplicates and at
+     * most MAX_RECENT_ACCOUNTS of them. Never null; empty when nothing has been recorded yet.
+     */
+    public static List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = spUtils.getString(RECENT_ACCOUNTS);
+        if (stored == null || stored.length() == 0)
+            return accounts;
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (account.length() > 0 && !accounts.contains(account))
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+    public static void removeRecentAccount(String account) {
+        if (account == null)
+            return;
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account))
+            saveRecentAccounts(accounts);
+    }
+
+    public static void clearRecentAccounts() {
+        spUtils.setString(RECENT_ACCOUNTS, "");
     }
 
     public static String getUserPwd() {
@@ -127,4 +171,28 @@
     public static void setUserPwd(String logo) {
         spUtils.setString(Constans.USERPWD, logo);
     }
+
+    /**
+     * Accounts that are null, empty or contain ACCOUNT_SEPARATOR are not recorded, since they
+     * could not be read back as a single entry.
+     */
+    private static void rememberAccount(String account) {
+        if (account == null || account.length() == 0 || account.contains(ACCOUNT_SEPARATOR))
+            return;
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        saveRecentAccounts(accounts);
+    }
+
+    private static void saveRecentAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(ACCOUNT_SEPARATOR);
+            builder.append(accounts.get(i));
+        }
+        spUtils.setString(RECENT_ACCOUNTS, builder.toString());
+    }
 }
